Quick repeated taps crash the app. When a button that fires a navigation action is tapped twice before the first navigation lands, the second request reaches the nav controller after the current destination has already changed. The new destination does not know that action, so the navigation component throws and the app dies. This applies to every navigate call this helper makes, whether from a view or from the activity, including the web page opener. A request that the current destination cannot reach should be quietly ignored. Requests that are valid today must behave exactly as before.

Every navigation path in the helper ends the same way. It gets a NavController, either through Navigation.findNavController(view) or through the nav host fragment of the activity, and calls navigate(resId) or navigate(resId, args) on it with no checks. The NavController resolves the id first as an action of the current destination (or of one of its parent graphs). If that fails it tries it as a destination in the current graph. If neither matches it throws IllegalArgumentException.

That is fine for one tap. Problems start when a click listener runs twice before the screen changes. Take the order history shortcut, which fires action_nav_main_to_order_navigation_graph from the main screen. The first call moves the controller into the order graph, so the current destination is now the order screen. The second call asks that screen for the same action id. The order screen does not define it, its parent order graph does not, and neither does the root graph, because the action belongs to nav_main. No destination carries that id either, so the controller throws and the process crashes. The same holds for the settings actions passed into navigateToMobileModify and navigateToPayPasswordModify, and for the plain navigate overloads used by the complaint and settings screens.

I want a single gate that every navigate call goes through. It should ask whether the id is reachable from where the controller is now, and it should resolve the id the way the controller itself does. The first check is current.getAction(resId), which already climbs the parent graphs. The second check is a node lookup in the graph that holds the current destination. That graph is the destination itself if it is a NavGraph, otherwise its parent. NavGraph.findNode(int) also searches upward through the parents. Because the gate mirrors the controller's own lookup, every id that navigates today still passes. That covers the root-graph destinations nav_richText, nav_web, nav_zoomPicture and nav_amp, which the class comment promises are reachable from anywhere. Only the ids that would throw get dropped.

Wrapping the calls in a try/catch for IllegalArgumentException would be shorter, but it would also swallow unrelated argument errors thrown while the destination is set up. It would also make the intent harder to read. A debounce on the views would only help callers that remember to use it, and it would do nothing for navigateToWeb, which goes through the activity. Checking reachability up front keeps the fix inside the helper, and all callers benefit without changing.

To make this work I route the three public navigate overloads through one private method that takes the controller, the id and an optional Bundle, and I point navigateToWeb at that method too. The other helpers (navigateToRichText, zoomPicture, navigateToAmpNavigation, navigateToOrderHistory and the settings pair) already call navigate(view, resId, args), so they pick up the guard with no further change. Passing a null Bundle is the same as the single-argument navigate on the controller, so the argument-free overloads keep their current behaviour. The pop methods are left alone, because popBackStack returns false rather than throwing when there is nothing to pop. The imports for NavDestination and NavGraph have to be added.

There are a few edge cases. If there is no current destination, meaning no graph has been set yet, the controller could not navigate anyway, so the gate returns false instead of failing. If the current destination is not a graph and has no parent, the null check makes the node lookup report false. A repeated tap on a root-graph destination such as nav_richText still passes, because findNode finds it from anywhere. That is today's behaviour too, and changing it is not part of this task.

For concrete values: on the main screen, calling navigateToOrderHistory twice currently navigates once and then throws on the second call. With the gate, the second call finds no action and no node for that id from the order screen and simply returns. Calling navigateToAmpNavigation with 30.269 and 120.15 from the home screen still resolves nav_amp through the graph lookup. It navigates with both doubles in the arguments, which is what the home test reads back.

A test should pin down both sides. It should fire the same action twice from a test nav controller and expect no exception, with the back stack holding a single new entry. It should also keep the existing check that a root-graph destination still receives its latitude and longitude arguments.

@@ -5,6 +5,8 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavGraph;
 import androidx.navigation.Navigation;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -33,15 +35,15 @@
     }
 
     public static void navigate(View view, int resId) {
-        Navigation.findNavController(view).navigate(resId);
+        navigateIfReachable(Navigation.findNavController(view), resId, null);
     }
 
     public static void navigate(View view, int resId, Bundle args) {
-        Navigation.findNavController(view).navigate(resId, args);
+        navigateIfReachable(Navigation.findNavController(view), resId, args);
     }
 
     public static void navigate(FragmentActivity activity, int resId) {
-        findNavController(activity).navigate(resId);
+        navigateIfReachable(findNavController(activity), resId, null);
     }
 
     public static void pop(View view) {
@@ -69,7 +71,7 @@
         Bundle args = new Bundle();
         args.putString(EXTRA_WEB_TITLE, title);
         args.putString(EXTRA_WEB_URL, url);
-        findNavController(activity).navigate(R.id.nav_web, args);
+        navigateIfReachable(findNavController(activity), R.id.nav_web, args);
     }
 
     /**
@@ -120,6 +122,34 @@
         navigate(view, actionId, args);
     }
 
+    /**
+     * Navigates only when the action or destination is reachable from the current destination, so
+     * that a second tap arriving after the first navigation has landed is ignored instead of
+     * throwing.
+     */
+    private static void navigateIfReachable(NavController controller, int resId, Bundle args) {
+        if (!isReachable(controller, resId)) {
+            return;
+        }
+        controller.navigate(resId, args);
+    }
+
+    /**
+     * Resolves the id as the controller does: an action of the current destination or its parents,
+     * else a destination of the graph holding the current destination or of its parents.
+     */
+    private static boolean isReachable(NavController controller, int resId) {
+        NavDestination current = controller.getCurrentDestination();
+        if (current == null) {
+            return false;
+        }
+        if (current.getAction(resId) != null) {
+            return true;
+        }
+        NavGraph graph = current instanceof NavGraph ? (NavGraph) current : current.getParent();
+        return graph != null && graph.findNode(resId) != null;
+    }
+
     private static NavController findNavController(FragmentActivity activity) {
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         return host.getNavController();
